The preset entries in the time picker's options menu are numbered from 100 upwards with nothing keeping them apart from other entries. With more than a hundred saved presets their numbers run into the extension's entry at 203, and numbers from 200 wrap back onto the first presets. Any extension entry at 200 or above other than 203 is taken for a preset. A stale preset number after presets are deleted crashes the menu. Presets and extension entries need separate number ranges, and a selection must never apply the wrong preset or fail.

Today the options menu gives each saved time-change preset the id 100 plus its index in the list that createMenu loads through TimeChangeResolver.loadAll. The entries are built only in landscape-assembled layout, in a loop over the whole list with no upper bound. On the selection side, every id that reaches the last branch of onMenuItemSelected, meaning anything at 100 or above that is not 203, is treated as a preset. It is looked up with this.items.get(id % 100) and passed to TimePickerHelper.applyChange.

Three things go wrong with this. First, nothing bounds the number of presets, so the ids are not kept out of the rest of the numbering. A list with 104 presets puts the preset at index 103 on id 203. That id is checked earlier in onMenuItemSelected and sent to the extension's openPicker, or silently ignored when there is no extension, so the preset can never be applied. Second, the modulo wraps. The preset at index 100 gets id 200, and 200 % 100 is 0, so choosing it applies the first preset while the menu label shows the hundred-and-first. Third, the final branch catches ids it has no business with. The extension adds its own entries through openEditor, and only 203 has a branch of its own. If the extension ever uses, say, 204, that id falls into the preset branch and becomes items.get(4). The user then gets an unrelated preset, or an IndexOutOfBoundsException when fewer than five presets exist.

There is a fourth, smaller hole in the same lookup. rebuild replaces this.items after the preset editor signals a refresh, which is right for the next createMenu. But if a menu built from the old list is still in use when an id is chosen, its id can point past the end of the shorter reloaded list. get then throws instead of doing nothing.

I want the numbering to be explicit. Preset ids occupy 100 up to but not including 200, and everything from 200 upwards belongs to the extension. The existing extension entry at 203 already sits in that upper band, so this split matches what the extension does today rather than moving it. The preset band then holds exactly a hundred entries, so createMenu lists at most that many presets. Any that do not fit are simply not listed, and they stay reachable through the editor entry at id 5, which is still added after the presets.

I considered keeping the modulo and just checking the bound. That fixes the crash but not the wraparound or the collision with 203, because the problem is the shared numbering, not the lookup alone. I also considered moving the presets to a much higher base, so they could never run into the extension. That still leaves no ceiling, and it shifts ids that other code might have learned to expect. Keeping 100 as the base and adding a ceiling changes nothing for anyone with fewer than a hundred presets, which is every realistic user.

For the extension band, I forward any id at or above 200 to settings.openPicker, in place of the single check for 203. The call already receives the id, which suggests the extension is meant to tell its own entries apart by it. Forwarding the whole band therefore probably matches how it works. When there is no extension the branch does nothing, exactly as the 203 branch does now. The only ids whose handling changes are 200 to 202 and 204 upwards. Those are exactly the ids that were misread as presets, and with the new ceiling they can no longer come from a preset entry.

The range arithmetic moves into small static helpers. One computes the id for an index. One tells whether an id lies in the preset band. A third, non-static helper resolves an id to a preset, or to null when the id is outside the band, when no list has been loaded yet, or when the index is past the end of the current list. onMenuItemSelected applies the change only when that lookup gives a preset. createMenu uses the same id helper, so the two sides cannot drift apart again. The lookup subtracts the base instead of taking the modulo, so an id can only ever name its own index.

The bounds and the null list in that helper are part of the id mapping rather than a general guard. The null case covers a selection arriving before createMenu ever ran. The size check covers the stale-menu case described above. In both, ignoring the selection is the only safe outcome, because there is no preset the id could honestly stand for.

Dispatch order inside onMenuItemSelected stays as it is. The extension branch still sits where the 203 check was, before the shortcut toggle at 9 and before the preset branch. Since 9 is below 100 and the two bands do not overlap, the order no longer matters for correctness, but keeping it avoids reshuffling unrelated branches.

The comments need to follow the code. The header comment describes presets at id 100 plus their index and should now mention the ceiling and the extension band. The note in createMenu about reloading keeping the 100+ ids in line with the list, and the javadoc on rebuild, both speak of "100+ ids". That is no longer the full story, so both are reworded to speak of the preset range.

Two examples show the difference. Take 104 presets in landscape-assembled layout. Today the menu lists ids 100 to 203. Choosing the entry labelled with the preset at index 100 (id 200) applies index 0. Choosing the one at index 103 (id 203) opens the extension picker instead. With the change, the menu lists ids 100 to 199, one per preset at indices 0 to 99, and each selection applies the preset it is labelled with. For the stale case, take a menu built with three presets, ids 100 to 102, and an editor session that deletes two of them, after which rebuild leaves a one-item list. Choosing id 102 today calls items.get(2) on a one-element list and throws. Afterwards resolvePreset sees that index 2 is past the end, returns null, and nothing happens.

Nothing changes for callers. The constructor keeps its parameters, and TimePickerHelper builds the menu exactly as before. MenuRefreshListener still calls rebuild, which still just reloads the list. isItemEnabled is untouched, and the ids 1, 2, 4, 5 and 9 keep their meaning. The new helpers are package-private and static where they need no instance state, so they can be exercised directly.

A test should pin down that presetId(0) is 100 and that isPresetId accepts 100 and 199 but rejects 99 and 200. It should check that resolvePreset returns null for ids past the end of the loaded list and for ids in the extension band. It should also check that createMenu never adds a preset id of 200 or above, however many presets are loaded.

@@ -2,7 +2,8 @@
  * Options menu for the time picker. createMenu builds entries with fixed ids (1 date, 2 view
  * style, 4 increment, 5 preset editor, 9 shortcut toggle), lets the optional extension add its
  * own, and in landscape-assembled layout lists each saved time-change preset at id 100 plus its
- * index. onMenuItemSelected dispatches those ids to dialogs, the extension or the controller; it
+ * index, for at most 100 presets so that preset ids stay below 200. Ids from 200 upwards belong to
+ * the extension. onMenuItemSelected dispatches those ids to dialogs, the extension or the controller; it
  * indexes the items list that createMenu loaded, and MenuRefreshListener reloads that list when
  * the preset editor signals a refresh.
  */
@@ -35,6 +36,23 @@
     final PickerLayoutMode layoutMode;
     //
     ArrayList items;
+
+    /**
+     * First menu id used for the saved time-change presets; the preset at index i gets this id
+     * plus i.
+     */
+    static final int PRESET_ID_BASE = 100;
+
+    /**
+     * First menu id reserved for entries added by the extension. Preset ids must stay below it,
+     * which caps the number of presets listed in the menu.
+     */
+    static final int EXTENSION_ID_BASE = 200;
+
+    /**
+     * Highest number of presets that fit between the two bases above.
+     */
+    static final int MAX_PRESET_ITEMS = EXTENSION_ID_BASE - PRESET_ID_BASE;
 
     ActionMenu(
             ClickTarget permissions,
@@ -73,8 +91,9 @@
         } else if (id == 2) {
             TimePickerStyles.showStyleDialog(this.context, this.controller.getListener(), this.timeModel, this.controller.getHour(), this.controller.getMinute(), 0);
 
-        } else if (id == 203) {
-            // The extension is optional; without it this item does nothing.
+        } else if (id >= EXTENSION_ID_BASE) {
+            // Ids from EXTENSION_ID_BASE upwards belong to the extension, which tells its own
+            // entries apart by id. The extension is optional; without it these items do nothing.
             if (this.settings != null) {
                 this.settings.openPicker(this.context, this.controller.getListener(), id);
             }
@@ -83,17 +102,21 @@
             // toggle timePickerShortcuts
             ButtonHelper.toggle(item, (ImageView) getIconView());
 
-        } else if (id >= 100) {
+        } else if (isPresetId(id)) {
             // timeChangeItems
-            TimeChangeResolver timeChange = (TimeChangeResolver) this.items.get(id % 100);
-            TimePickerHelper.applyChange(this.controller, timeChange);
+            TimeChangeResolver timeChange = resolvePreset(id);
+            // An id from a menu built before the presets were edited may point past the reloaded
+            // list; it is ignored rather than failing.
+            if (timeChange != null) {
+                TimePickerHelper.applyChange(this.controller, timeChange);
+            }
         }
     }
 
     @Override
     public final OptionItemList createMenu() {
-        // Reloading here keeps the 100+ ids built below in line with the list onMenuItemSelected
-        // indexes.
+        // Reloading here keeps the preset ids built below in line with the list
+        // onMenuItemSelected indexes.
         this.items = TimeChangeResolver.loadAll();
 
         OptionItemList menu = new OptionItemList();
@@ -121,8 +144,11 @@
             // landscape assembled mode: list the time change items
             menu.addPresetTime(this.context);
             if (CollectionUtils.isNotEmpty((Collection) this.items)) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    int id = i + 100; // 100, 101, 102, etc.
+                // Presets beyond MAX_PRESET_ITEMS are not listed, so their ids never reach the
+                // extension range; they stay reachable through the preset editor below.
+                int count = Math.min(this.items.size(), MAX_PRESET_ITEMS);
+                for (int i = 0; i < count; i++) {
+                    int id = presetId(i); // 100, 101, 102, etc.
                     TimeChangeResolver action = (TimeChangeResolver) this.items.get(i);
                     menu.addFlagged(id, action.getLabel());
                 }
@@ -134,10 +160,39 @@
     }
 
     /**
-     * Reloads the presets after they were edited, so the 100+ ids match them.
+     * Reloads the presets after they were edited, so the preset ids match them.
      */
     final void rebuild() {
         this.items = TimeChangeResolver.loadAll();
+    }
+
+    /**
+     * Returns the menu id of the preset at the given index of the loaded list.
+     */
+    static int presetId(int index) {
+        return PRESET_ID_BASE + index;
+    }
+
+    /**
+     * Tells whether the id lies in the range reserved for the preset entries.
+     */
+    static boolean isPresetId(int id) {
+        return id >= PRESET_ID_BASE && id < EXTENSION_ID_BASE;
+    }
+
+    /**
+     * Returns the preset a menu id stands for, or null when the id is outside the preset range,
+     * no presets have been loaded yet, or the id points past the end of the loaded list.
+     */
+    final TimeChangeResolver resolvePreset(int id) {
+        if (!isPresetId(id) || this.items == null) {
+            return null;
+        }
+        int index = id - PRESET_ID_BASE;
+        if (index >= this.items.size()) {
+            return null;
+        }
+        return (TimeChangeResolver) this.items.get(index);
     }
 
     @Override
